On the second password-recovery screen, the only way to submit the new password is to tap the confirm button. A user who types the confirmation and presses Done (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard and find the button. That is awkward on the last step of a flow people already find tedious. Pressing Done in the confirmation field should submit, with exactly the same checks, messages and request as the button. The button must keep working as it does now.

Right now `doClick` is the only path to `modifyPwd`. When the view is `btn_find_pwd_sure`, it runs a chain of local checks in a fixed order. First it checks for an empty new password (`null_pwd`), then an empty confirmation (`null_sure_pwd`), then a new password shorter than 6 or longer than 12 (`pwd_tips`), then a confirmation shorter than 5 or longer than 25 (`sure_pwd_tips`), and finally whether the two differ (`not_sure`). Only if all of these pass does it call `modifyPwd`. `findView` just looks up the two `EditText`s and sets the title. Nothing listens to the keyboard, so the editor action on `et_new_sure` is probably ignored. At most it hides the keyboard, depending on the IME.

The validation chain is written inline inside the `switch` in `doClick`. So a second entry point cannot reuse it without either copying the five checks or faking a click. Copying them would leave two chains that can drift apart: the 6-to-12 and 5-to-25 bounds and the order of the toasts would have to be kept in step by hand. Calling `doClick` with the confirmation field as the view would fall into `default` and do nothing. Passing some other view would mean inventing a lookup of the button just to read its id. So I move the chain unchanged into a private method, `submitNewPwd`, and call it from both the button case and a new editor-action listener.

While moving it, I read both trimmed strings once into locals, `pwd` and `pwdSure`. I keep every comparison, bound, message and the order of the branches. The existing doc comment about the order of checks moves with the chain. It is still true, and I add one sentence saying that both the button and the Done key lead here. The header comment at the top says `doClick` checks the two fields locally. That becomes only half the story, so it needs to mention the Done key as well.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `et_new_sure` in code. That way the soft keyboard shows a Done action whatever the layout's `imeOptions` say. It is the last field on the screen, so Done is the natural label. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards deliver, usually with a null event. The second is a non-null Enter key event with action `ACTION_DOWN`, for hardware keyboards, where the action id is typically not Done.

I filter hardware Enter to `ACTION_DOWN` on purpose. Editor actions can be delivered for both down and up. Submitting on both would start two `BaseAsyncTask`s with task number 3 and show two toasts from `onSuccess`. When the listener handles the action it returns true, even if validation fails, so the keyboard stays up and the user can correct the field the toast names. Any other action returns false and keeps the default behaviour.

Nothing in the request changes. `modifyPwd` still sends `code`, `mobile`, `password` and `password2` with the same values. `onSuccess` still finishes only on status 1. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the interface `EditText` inherits, and I write it as an anonymous class in the same style as the `TypeToken` subclass already in the file. `doClick` keeps its public signature, so any `onClick` wiring in the layout and the way a test follows from the first step both keep working.

Two examples. New password "abc123" and confirmation "abc123", then Done. Today nothing is submitted. With the change, `submitNewPwd` passes all five checks and `modifyPwd` sends "abc123" as both `password` and `password2`. New password "abc12" and confirmation "abc12", then Done. Today nothing happens. With the change, the user sees the `pwd_tips` toast, because 5 is below 6, and no request goes out, which is exactly what the button gives for the same input.

A test should check three things. First, firing `IME_ACTION_DONE` on the confirmation field with valid matching input starts task 3. Second, firing it with mismatched six-character passwords shows `not_sure` and starts nothing. Third, a hardware Enter down followed by Enter up starts the request once, not twice. It should also check that tapping the button still behaves as before for the same inputs.

@@ -2,14 +2,17 @@
  * Runs the second step of password recovery: it takes the phone and code passed from
  * ForgotPwdOneAcitivity, asks for the new password twice, and sends all four values as task number
  * 3. getData must run before modifyPwd, because modifyPwd reads code and phone from the map that
- * getData stores. doClick checks the two fields locally, and onSuccess closes the screen when the
- * reply has status 1.
+ * getData stores. doClick, and the Done key on the confirmation field, check the two fields
+ * locally, and onSuccess closes the screen when the reply has status 1.
  */
 package com.zenmelia.yuetaovip.ui.personalcenter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.yuetaovip.BaseInteractActivity;
@@ -68,6 +71,22 @@
         tv_title.setText(getResString(R.string.title_forgot_pwd));
         et_new = (EditText) findViewById(R.id.et_find_pwd_new);
         et_new_sure = (EditText) findViewById(R.id.et_find_pwd_new_sure);
+        et_new_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done; hardware Enter is taken on key down only, so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,29 +117,32 @@
      * password 6 to 12 characters, the confirmation 5 to 25, and then the two must be equal.
      * Because equality is checked last, a confirmation that passes must equal a 6 to 12 character
      * password; for example a new password "abc12" fails the 6 to 12 check with pwd_tips before
-     * equality is tested.
+     * equality is tested. Both the sure button and the Done key on the confirmation field come
+     * here.
      */
+    private void submitNewPwd() {
+        String pwd = et_new.getText().toString().trim();
+        String pwdSure = et_new_sure.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(getResString(R.string.null_pwd));
+        } else if (TextUtils.isEmpty(pwdSure)) {
+            showToast(getResString(R.string.null_sure_pwd));
+        } else if (pwd.length() < 6 || pwd.length() > 12) {
+            showToast(getResString(R.string.pwd_tips));
+        } else if (pwdSure.length() < 5 || pwdSure.length() > 25) {
+            showToast(getResString(R.string.sure_pwd_tips));
+        } else if (!pwdSure.equals(pwd))
+            showToast(getResString(R.string.not_sure));
+        else {
+            modifyPwd();
+        }
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
 
             case R.id.btn_find_pwd_sure:
-                if (TextUtils.isEmpty(et_new.getText().toString().trim())) {
-                    showToast(getResString(R.string.null_pwd));
-                } else if (TextUtils.isEmpty(et_new_sure.getText().toString()
-                        .trim())) {
-                    showToast(getResString(R.string.null_sure_pwd));
-                } else if (et_new.getText().toString().trim().length() < 6
-                        || et_new.getText().toString().trim().length() > 12) {
-                    showToast(getResString(R.string.pwd_tips));
-                } else if (et_new_sure.getText().toString().trim().length() < 5
-                        || et_new_sure.getText().toString().trim().length() > 25) {
-                    showToast(getResString(R.string.sure_pwd_tips));
-                } else if (!et_new_sure.getText().toString().trim()
-                        .equals(et_new.getText().toString().trim()))
-                    showToast(getResString(R.string.not_sure));
-                else {
-                    modifyPwd();
-                }
+                submitNewPwd();
                 break;
 
             default:
